The settings screen wires its four rows (change password, about, check for updates, feedback) with four copies of the same code. Each copy looks up the row, wraps it in a throttled click, registers the subscription and carries its own anonymous callback. The only real difference between rows is what a tap does, but that is spread across four nested blocks. Adding or changing a row means copying the pattern again and getting the registration right each time. The wiring should be written once and the per-row actions gathered in one readable place. Taps, the guest check and the back button must behave exactly as they do now.

Today `initView` starts by looking up four `LinearLayout` rows by id. It then runs the guest check: when `SessionCache.loadToken()` is true the password row is hidden and `mobile` stays empty, and otherwise `mobile` is read once from `AppStore`. After that it makes four calls of the form `this.addSubscription(RxUtil.throttleClicks(row, new RxUtil.MultiClickCallback() { ... }))`. Each anonymous callback holds one action: opening `PasswordActivity.jumpForChange(mContext, mobile)`, opening `AboutUsActivity.jumpFrom(mContext)`, calling `Beta.checkUpgrade(true, false)`, or opening the feedback screen and then setting its back icon and translucency.

The weakness is structural. The lookup, the cast, the throttling and the `addSubscription` registration are repeated four times with only the row id and the action changing. Each repetition costs about seven lines of anonymous-class boilerplate. The four actions are buried inside that boilerplate, so nowhere in the file can a reader see what the settings rows do. A fifth row would most likely be added by copying a block. Forgetting the `addSubscription` wrapper in such a copy would leave a subscription that is never released, and nothing in the current shape guards against that.

My plan has two parts. First, a private helper takes a row id, finds the row, subscribes to its throttled clicks, registers the subscription and returns the row. Second, a private method takes the row id and switches on it to run the action. The callback created inside the helper only forwards its row id to that method. `initView` then reduces to four helper calls followed by the unchanged guest check. The helper returns the `LinearLayout` so the password row can still be hidden without a second lookup.

I am keeping the `LinearLayout` type and the cast in the helper on purpose. `RxUtil.throttleClicks` is currently called only with `LinearLayout` rows. Passing a plain `View` would probably work, but it would call the utility differently from how the file uses it today. Keeping the exact argument type avoids depending on a signature I have not confirmed.

Other shapes were possible. One is a named inner class implementing the callback with a row-id field. That needs to know whether `RxUtil.MultiClickCallback` is an interface or an abstract class, which decides between `implements` and `extends`. An anonymous instance built inside the helper works either way, so I prefer it.

A second option is to keep four anonymous callbacks and hand them to a helper that only does the `addSubscription(throttleClicks(...))` part. That removes very little, because the anonymous classes are most of the bulk. A third is to route the rows through the existing `onClick(View)` switch, which already handles `R.id.common_bar_lay_left`. I am not doing that. `onClick` is the plain listener for the title bar's back button. Putting the row actions there would mix throttled and unthrottled entry points and invite someone to attach a row straight to `this`, which would skip the throttling.

A switch on `R.id` values is already used in `onClick` in this file, so the ids are usable as case labels in this module. The new dispatch follows that existing style. Inside the anonymous callback I call the outer method as `SettingActivity.this.onRowTriggered(rowId)`. That way it cannot bind to a same-named member that the callback type might have, and the parameter is declared `final` for the capture.

Order changes slightly within `initView`. Before, all four rows were looked up first, then the guest check ran, then the subscriptions were made. Now each row is looked up and subscribed in one step, and the guest check runs afterwards. All of this happens synchronously on the main thread during view setup, so no click can arrive between binding and the guest check.

The password action still reads the field `mobile` at tap time, not a captured copy. That field is assigned before `initView` returns, so what the handler sees does not change. The existing comment says the number is read once and later changes to the user info are not seen. That is still true, so the comment stays as written.

Two examples under both versions. First, a logged-in user whose stored mobile is "13800000000" taps the password row. Today the row's anonymous callback runs `PasswordActivity.jumpForChange(mContext, "13800000000")`. Afterwards the helper's callback calls `onRowTriggered(R.id.set_change_password)`, whose case runs the same call with the same field value. Second, a guest session where `loadToken()` returns true. Today the password row is set to `View.GONE`, `mobile` stays empty, and a subscription is still registered on the hidden row. Afterwards the row is also subscribed through the helper and then hidden by the same `if`, so the result is identical, including that the subscription exists.

The feedback case keeps its three calls in the same order: open, then back icon, then translucency. Its explanatory comment moves with it into the switch, as does the comment on the non-silent Bugly check. The switch has no `default` case, so an unmatched id runs no action. It can only be reached if someone binds a new id without adding a case, which gives a clear single spot to extend. I am also adding a sentence to the header comment so it says the rows share one binding path and one switch. The rest of that comment stays accurate. `jumpFrom`, `getPresenter`, `onClick` and the field `mobile` are untouched. Callers start the activity with an explicit `Intent` for `SettingActivity.class` from the "my" tab and the web bridge, and they see no difference.

A test should check each of the four rows and confirm that a tap leads to the same outcome as before. The password row should start the password screen with the stored number. The about row should open the about screen. The update row should call the upgrade check with a manual, non-silent request. The feedback row should open feedback and apply the back icon and translucency. It should also confirm that a guest session hides the password row and leaves `mobile` empty. Finally, it should confirm that four subscriptions are registered, one per row, so the throttling and cleanup still apply everywhere.

@@ -3,7 +3,8 @@
  * row's click goes through RxUtil.throttleClicks, and the returned subscription is registered with
  * addSubscription. The handlers open PasswordActivity with the stored mobile number, open
  * AboutUsActivity, run a Bugly upgrade check or open the feedback screen. Leaving by the title bar
- * back button reports RESULT_OK to the caller.
+ * back button reports RESULT_OK to the caller. All rows share one binding path, and what a tap does
+ * is decided in a single switch on the row id.
  */
 package cn.velvolor.fld.ui.setting.activity;
 
@@ -60,10 +61,10 @@
 
     @Override
     public void initView() {
-        LinearLayout lChangePs = (LinearLayout) findViewById(R.id.set_change_password);
-        LinearLayout lAbout = (LinearLayout) findViewById(R.id.set_about_us);
-        LinearLayout lUpdate = (LinearLayout) findViewById(R.id.set_update);
-        LinearLayout lFeedback = (LinearLayout) findViewById(R.id.set_feedback);
+        LinearLayout lChangePs = bindRow(R.id.set_change_password);
+        bindRow(R.id.set_about_us);
+        bindRow(R.id.set_update);
+        bindRow(R.id.set_feedback);
         // When loadToken returns true the row is hidden and mobile keeps its empty value;
         // otherwise the number is read once here, so a later change to the user info is not seen
         // by the click handler.
@@ -72,36 +73,47 @@
         } else {
             mobile = AppStore.getInstance().getUserInfo().getMobile();
         }
-        this.addSubscription(RxUtil.throttleClicks(lChangePs, new RxUtil.MultiClickCallback() {
+    }
+
+    /**
+     * Finds the row with the given id, routes its throttled clicks to onRowTriggered and registers
+     * the subscription with addSubscription.
+     */
+    private LinearLayout bindRow(final int rowId) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        this.addSubscription(RxUtil.throttleClicks(row, new RxUtil.MultiClickCallback() {
             @Override
             public void onTriggered() {
-                PasswordActivity.jumpForChange(mContext, mobile);
+                SettingActivity.this.onRowTriggered(rowId);
             }
         }));
-        this.addSubscription(RxUtil.throttleClicks(lAbout, new RxUtil.MultiClickCallback() {
-            @Override
-            public void onTriggered() {
+        return row;
+    }
+
+    /**
+     * Runs the action of the row that received a throttled click.
+     */
+    private void onRowTriggered(int rowId) {
+        switch (rowId) {
+            case R.id.set_change_password:
+                PasswordActivity.jumpForChange(mContext, mobile);
+                break;
+            case R.id.set_about_us:
                 AboutUsActivity.jumpFrom(mContext);
-            }
-        }));
-        this.addSubscription(RxUtil.throttleClicks(lUpdate, new RxUtil.MultiClickCallback() {
-            @Override
-            public void onTriggered() {
+                break;
+            case R.id.set_update:
                 // Bugly upgrade check flagged as manual and not silent, so its result is shown to
                 // the user.
                 Beta.checkUpgrade(true, false);
-            }
-        }));
-        this.addSubscription(RxUtil.throttleClicks(lFeedback, new RxUtil.MultiClickCallback() {
-            @Override
-            public void onTriggered() {
+                break;
+            case R.id.set_feedback:
                 FeedbackAPI.openFeedbackActivity();
                 // The back icon and translucency are set right after the feedback screen is
                 // requested, on every tap.
                 FeedbackAPI.setBackIcon(R.mipmap.ic_back);
                 FeedbackAPI.setTranslucent(false);
-            }
-        }));
+                break;
+        }
     }
 
     @Override
